The row for a sent multi-picture message is harder to maintain than it should be. The two helpers that swap the upload icons have names that say the opposite of what they do. The upload views are set one by one in two mirrored branches, a failure then corrects the icon afterwards, the countdown label is built in two places, and the two failure buttons repeat the same steps. Clean this up so that each rule is stated once and reads correctly. What users see, the listener and callback calls, and the log texts must all stay as they are.

The clearest problem is in the two icon helpers. `showStopUploadImage()` hides `ivStopSendImage` and shows `ivResendImage`, while `showReSendUploadImage()` hides `ivResendImage` and shows `ivStopSendImage`. Each name promises the icon that the body hides. Only the comments above them tell the truth, so anyone who reads a call site without opening the helper draws the wrong conclusion.

The click handler shows how confusing this is. The branch for `ivResendImage` logs `showStopUploadImage` and then calls `showReSendUploadImage()`, and the `ivStopSendImage` branch has the same mismatch the other way round. The log texts are actually right if they are read as the icon that appears next. It is the function names that are wrong, so I leave the log strings alone and change only the calls.

Swapping the two names would make them truthful, but there would still be two functions for one piece of state. Exactly one of the two icons should be visible, which is a single boolean. I therefore prefer one function, `showUploadIcon(isRunning)`, which shows the stop icon for true and the resend icon for false. It keeps using `hide()` and `show()` on the same views, so the visibility values that those extensions set are still the ones in use.

The second problem is the progress section of `bind`. Its two branches assign the same four visibilities with mirrored values: `clSendMultiImage`, `tvSendMultiImageStatus` and `pbSendMultiImage` follow `progressVisibility`, and `tvMessageNotread` is its inverse. A view added to one branch and forgotten in the other would keep a stale state when the holder is reused. Deriving each visibility from one value removes that risk, because every bind then assigns every view through the same statement.

For this I add a small `visibleOrGone` helper and use it for `rlFailmessageInfo` as well, which already chooses between `View.VISIBLE` and `View.GONE`. The send time next to it must not use the helper, because it falls back to `View.INVISIBLE` and so keeps its space in the layout. I considered an `isVisible` extension from a library, but that might need a dependency I have not confirmed, and one private line does the job.

Two assignments are not plain visibilities. The progress bar gets `item.progress` during an upload and 0 otherwise, which fits a single conditional expression. The status text is written only during an upload, and I keep it that way. Writing it on every bind would be harmless while the view is gone, but it would format a count that nobody sees and would be a change without a purpose.

The failure rule currently works by correction. The progress branch picks an icon, and a later `if (item.failVisibility)` overrides it. The actual rule is that the stop icon shows only when an upload is in progress and has not failed. Passing `isUploading && !item.failVisibility` says this directly. The only difference is that the stop icon is no longer shown and then hidden again within the same `bind` call, and the final state is identical.

Take an item with `progressVisibility` true, `progress` 40, `fileIndex` 1, three pictures in `imgRec` and `failVisibility` true. Today the bar is set to 40, the status reads "2/3", the unread count is gone, the stop icon is shown and then the resend icon replaces it. With the new code the bar, the status and the unread count come out the same, and `showUploadIcon(false)` selects the resend icon at once. If `failVisibility` is false instead, both versions end with the stop icon.

The countdown section has a smaller duplication. The expression that formats `R.string.CHAT_A_066` into `tvBombMessageOut` appears once for the initial label and once inside `onTick`, so a change of wording or target view would have to be made twice. A `showBombTime` function covers both. Its parameter has to accept null, because the initial call passes `item.bombTimer`, which the code treats as nullable: it applies `!!` only when it starts the timer.

I also move the timer itself into `startBombCountdown`. In `bind` it sits as an anonymous class inside two conditions, which buries the simple decision about when a countdown runs. The cancellation of the earlier timer stays in `bind`, ahead of the `bombYn` check. Moving it into the new function would be a mistake: a holder rebound to an item without a bomb, or to one that is still uploading, would never reach the cancel, and the old timer would go on writing to the row.

Inside the timer the order of operations matters. `onTick` writes the new value to `item.bombTimer`, then calls `callback.onMessageForward(item)`, and then updates the label, so the callback always receives the item with the fresh value. With `bombTimer` at "5" the label starts at 5 and the timer runs for 5000 ms. A tick with 4300 ms left gives 4 + 1, so "5", and one with 3300 ms left gives "4". These values are the same before and after, and `onFinish` still notifies the listener before it hides the message.

The failure buttons are the last repetition. Both branches look up a string from the view's context and pass it to `multiImageListener.onMessageLongClick` with a code and `adapterPosition`. Only the string and the code differ: `CHAT_A_029` with 2 for cancel and `CHAT_A_028` with 1 for resend. A `notifyFailAction` function takes those two values. It declares the code as an `Int`, which is probably the listener's parameter type, since a bare integer literal is passed today; the compiler will confirm that. The position is still read at the moment of the click.

Nothing outside the class needs to change. `ChatAdapter` constructs the holder with the binding, the callback, the search mode and itself as the listener, and the constructor and the signature of `bind` stay the same. All the new functions are private. I leave the highlight logic alone, because it already computes its condition once and has no mirrored branch to collapse.

A test should pin down the four combinations of `progressVisibility` and `failVisibility`, checking both icons, the three upload views and the unread count. It should also bind an uploading item and then an idle one to the same holder, to show that nothing carries over. For the countdown, the valuable cases are that a rebind to an item without a bomb cancels the running timer, and that an uploading bomb item shows its label but starts no timer. The two failure buttons need one check each for their string and code.

@@ -100,20 +100,56 @@
         return (chattingSearchHighlightRoomChatSrno == item.roomChatSrno || chattingReplyHighlightRoomChatSrno == item.roomChatSrno) && "D" != item.msgGb
     }
 
-    /**
-     * Hides the stop icon and shows the resend icon.
-     */
-    private fun showStopUploadImage() {
-        binding.ivStopSendImage.hide()
-        binding.ivResendImage.show()
-    }
-
-    /**
-     * Hides the resend icon and shows the stop icon.
-     */
-    private fun showReSendUploadImage() {
-        binding.ivResendImage.hide()
-        binding.ivStopSendImage.show()
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the stop icon for a running upload and the resend icon otherwise, never both.
+     */
+    private fun showUploadIcon(isRunning: Boolean) {
+        if (isRunning) {
+            binding.ivResendImage.hide()
+            binding.ivStopSendImage.show()
+        } else {
+            binding.ivStopSendImage.hide()
+            binding.ivResendImage.show()
+        }
+    }
+
+    /**
+     * Writes the seconds left into the bomb banner.
+     */
+    private fun showBombTime(bombTime: String?) {
+        binding.tvBombMessageOut.text = binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066).format(bombTime)
+    }
+
+    /**
+     * Counts down from the item's bombTimer seconds. The caller cancels any earlier timer first.
+     */
+    private fun startBombCountdown(item: ChatMessageItem) {
+        // 폭탄 메시지 남은 시간 카운트다운
+        countDownTimer = object : CountDownTimer((item.bombTimer!!.toInt() * 1000).toLong(), 1000) {
+            // When time runs out, the listener gets the srno and the callback hides the item.
+            override fun onFinish() {
+                multiImageListener.onBombMessageExpired(item.roomChatSrno!!)
+                callback.onMessageHide(item)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds left, plus one. With 4,300 ms left, 4 + 1 gives "5". The value goes back
+                // onto the item, which is passed to onMessageForward before the label updates.
+                val bombTime = ((millisUntilFinished / 1000).toInt() + 1).toString()
+                item.bombTimer = bombTime
+                callback.onMessageForward(item)
+                showBombTime(bombTime)
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the string behind messageId to the listener with code 2 for cancel or 1 for resend.
+     */
+    private fun notifyFailAction(view: View, messageId: Int, code: Int) {
+        val message = view.context.resources.getString(messageId)
+        multiImageListener.onMessageLongClick(message, code, adapterPosition)
     }
 
     fun bind(item: ChatMessageItem, chattingSearchHighlightRoomChatSrno: String, chattingReplyHighlightRoomChatSrno: String) {
@@ -125,36 +161,28 @@
         binding.tvMessageNotread.text = formatNotReadCount(item.notReadCnt)
         binding.tvMessageSendtime.text = FormatUtil.formatTime(binding.tvMessageSendtime.context, item.rgsnDttm, false)
 
-        binding.rlFailmessageInfo.visibility = if (item.failVisibility) View.VISIBLE else View.GONE
+        binding.rlFailmessageInfo.visibility = visibleOrGone(item.failVisibility)
         binding.tvMessageSendtime.visibility = if (item.timeVisibility) View.VISIBLE else View.INVISIBLE
         // The bomb banner starts hidden on every bind and is shown below only for bombYn "Y", so a
         // reused row does not keep it.
         binding.llMessageTextBombOut.visibility = View.GONE
 
-        if (item.progressVisibility) {
-            binding.pbSendMultiImage.progress = item.progress
+        val isUploading = item.progressVisibility
+        val uploadVisibility = visibleOrGone(isUploading)
+        binding.pbSendMultiImage.progress = if (isUploading) item.progress else 0
+        if (isUploading) {
             // fileIndex is zero-based. Index 1 of three pictures shows "2/3".
             binding.tvSendMultiImageStatus.text = "${item.fileIndex + 1}/${item.imgRec?.size}"
-            binding.clSendMultiImage.visibility = View.VISIBLE
-            binding.tvSendMultiImageStatus.visibility = View.VISIBLE
-            binding.pbSendMultiImage.visibility = View.VISIBLE
-            // The unread count is hidden while uploading and shown again once progress ends.
-            binding.tvMessageNotread.visibility = View.GONE
-            showReSendUploadImage()
-        } else {
-            binding.pbSendMultiImage.progress = 0
-            binding.clSendMultiImage.visibility = View.GONE
-            binding.tvSendMultiImageStatus.visibility = View.GONE
-            binding.pbSendMultiImage.visibility = View.GONE
-            binding.tvMessageNotread.visibility = View.VISIBLE
-            showStopUploadImage()
-        }
-
-        // A failure overrides the progress branch, so the resend icon shows even when
-        // progressVisibility is also true.
-        if (item.failVisibility) {
-            showStopUploadImage()
-        }
+        }
+        binding.clSendMultiImage.visibility = uploadVisibility
+        binding.tvSendMultiImageStatus.visibility = uploadVisibility
+        binding.pbSendMultiImage.visibility = uploadVisibility
+        // The unread count is hidden while uploading and shown again once progress ends.
+        binding.tvMessageNotread.visibility = visibleOrGone(!isUploading)
+
+        // A failed upload no longer runs, so the resend icon shows even when progressVisibility is
+        // also true.
+        showUploadIcon(isUploading && !item.failVisibility)
 
         // The result is stored on the item as well as used for the background colour.
         item.searchHighlightBackground = isHighlighted(item, chattingSearchHighlightRoomChatSrno, chattingReplyHighlightRoomChatSrno)
@@ -170,28 +198,11 @@
         countDownTimer?.cancel()
         if (item.bombYn == "Y") {
             binding.llMessageTextBombOut.visibility = View.VISIBLE
-            binding.tvBombMessageOut.text = binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066).format(item.bombTimer)
+            showBombTime(item.bombTimer)
 
             // The countdown runs only when no upload is in progress.
-            if (!item.progressVisibility) {
-                // 폭탄 메시지 남은 시간 카운트다운
-                countDownTimer = object : CountDownTimer((item.bombTimer!!.toInt() * 1000).toLong(), 1000) {
-                    // When time runs out, the listener gets the srno and the callback hides the
-                    // item.
-                    override fun onFinish() {
-                        multiImageListener.onBombMessageExpired(item.roomChatSrno!!)
-                        callback.onMessageHide(item)
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Seconds left, plus one. With 4,300 ms left, 4 + 1 gives "5". The value
-                        // goes back onto the item, which is passed to onMessageForward before the
-                        // label updates.
-                        val bombTime = ((millisUntilFinished / 1000).toInt() + 1).toString()
-                        item.bombTimer = bombTime
-                        callback.onMessageForward(item)
-                        binding.tvBombMessageOut.text = binding.tvBombMessageOut.context.getString(R.string.CHAT_A_066).format(bombTime)
-                    }
-                }.start()
+            if (!isUploading) {
+                startBombCountdown(item)
             }
         }
 
@@ -210,23 +221,17 @@
                 // Pressing the resend icon brings back the stop icon and calls onImageLongClick.
                 R.id.ivResendImage -> {
                     PrintLog.printSingleLog("sds", "ChatSendMultiImageViewHolder // onClick // ivResendImage >> showStopUploadImage")
-                    showReSendUploadImage()
+                    showUploadIcon(true)
                     multiImageListener.onImageLongClick(adapterPosition)
                 }
                 // Pressing the stop icon brings back the resend icon and calls onImageClick.
                 R.id.ivStopSendImage -> {
                     PrintLog.printSingleLog("sds", "ChatSendMultiImageViewHolder // onClick // ivStopSendImage >> showReSendUploadImage")
-                    showStopUploadImage()
+                    showUploadIcon(false)
                     multiImageListener.onImageClick(adapterPosition)
                 }
-                R.id.rl_failmessage_cancel -> {
-                    val message = it.context.resources.getString(R.string.CHAT_A_029)
-                    multiImageListener.onMessageLongClick(message, 2, adapterPosition)
-                }
-                R.id.rl_failmessage_resend -> {
-                    val message = it.context.resources.getString(R.string.CHAT_A_028)
-                    multiImageListener.onMessageLongClick(message, 1, adapterPosition)
-                }
+                R.id.rl_failmessage_cancel -> notifyFailAction(it, R.string.CHAT_A_029, 2)
+                R.id.rl_failmessage_resend -> notifyFailAction(it, R.string.CHAT_A_028, 1)
             }
         }
     }
